The serializable range model can stand in for a single Range or for a whole RangeMap, but not for a RangeSet or a plain collection of ranges. Anyone who needs to store or send a set of intervals has to loop by hand or attach dummy values to make it a map. We want conversion both ways for range sets and for ordinary collections of ranges. Range sets should come out sorted and read back correctly even from unsorted or overlapping input. Collections should keep their order, overlaps and duplicates. Existing range and range map results must stay as they are.

The class exists so that Guava's range types can travel as plain serializable objects. Its own description says it converts back and forth from Range and RangeMap, and that is the whole list. RangeSet, the third member of the same Guava family, has no route in or out. Neither does a simple list of ranges, although the code that serializes a range map builds exactly such a list internally for its keys.

The need is easy to see from what a caller has to do today. To serialize a set of intervals, one option is to walk it and convert each range in a private loop, then write the opposite loop on the reading side. The other is to put every interval into a RangeMap with some meaningless value. The second is worse, because the stored form then carries a column of values that means nothing, and every reader has to know to ignore it.

The map detour also has a subtler fault, since a range map and a range set treat neighbours differently. Take 1 closed to 3 open and 3 closed to 5 closed. As map entries they stay two separate keys, even when both carry the same value. As members of a set they are one interval, 1 closed to 5 closed. Two writers describing the same points could therefore produce different key lists, and comparing those lists would say the sets differ.

The per-range conversion is already sound, so I build on it and change no rule about bounds. Each serialized element is a SerializableRange with the same four fields as before. A missing bound type still means that side is unbounded, so a set holding everything below 3 travels as one element with no start type, an end of 3 and an open end type. Nothing new has to be invented for infinite sides.

For the container I choose a plain List of SerializableRange. A range map needs a dedicated holder because it has keys and values to pair up, but a set has only one column. A wrapper class would add a layer to the stored form and carry no information. A list also fits what the map form uses for its keys, so the key list of a serialized map can probably be handed straight to the new set conversion when somebody wants only the covered points.

I keep sets and collections as two separate pairs of methods, because they promise different things. convertFromRangeSet gives disconnected ranges in ascending order, which is what asRanges on a RangeSet guarantees. convertFromRanges makes no such promise: it keeps the order of its source, and overlaps and duplicates survive. Folding both into one method would either lose ordering that somebody cares about or leave the set form without its guarantee. The class description spells out this difference, since both forms have the same Java type once serialized.

On the reading side, convertToRangeSet accepts ranges in any order and lets TreeRangeSet merge them as they are added. I could reject input that is unsorted or overlapping, but a union of ranges is well defined whatever the order, so a refusal would only make hand-written JSON harder to use. Given 4 closed to 8 closed followed by 1 closed to 5 open, the result is the single range 1 closed to 8 closed. Today there is no method in this family that accepts those two elements without values attached.

Merging has limits that are worth stating. 1 open to 3 open and 3 open to 5 open remain two ranges, because the point 3 belongs to neither. For integers, 1 closed to 3 closed and 4 closed to 6 closed also remain two, since a Range knows nothing of adjacent whole numbers. That is Guava's normal behaviour, and I would not try to add domain knowledge here.

Empty ranges are the other place where the two forms part. A range such as 3 closed to 3 open is legal but contains nothing. A TreeRangeSet ignores it when it is added, so it disappears from the set, while convertToRanges keeps it in its position because a collection conversion should return one element per input element. An empty collection gives an empty set or an empty list.

A null collection or set raises an exception at once through Preconditions.checkNotNull, matching how the range map conversion begins. I do not skip null elements inside a collection; they fail when the element is converted. Dropping them silently would hide damaged data and would break the one-to-one promise of the collection form.

With a collection conversion in place, convertFromRangeMap no longer needs its own key loop. It can pass the key view of mapOfRanges to convertFromRanges and copy the value view into a list. Both views come from the same map and iterate in the same order, so index i of one list still belongs with index i of the other. A map with 1 closed to 3 open as "a" and 3 closed to 5 closed as "b" gives two keys and the values "a", "b" under the present loop, and gives the same under the new code. I reword the comment there because pairing now rests on that shared order and not on reading each entry once.

That matters because the JSON helpers already serialize range maps through convertFromRangeMap and read them through convertToRangeMap, and a test on releases goes through the first as well. Its signature and return type stay put, and both lists remain independent copies. I leave the reading side for maps alone: it has to pair keys with values, so a keys-only conversion would gain it little.

All the new methods are static and take names in the existing convertFrom and convertTo pattern. This is deliberate for a JSON bean, where an extra instance getter could show up as a new property in stored data. A RangeSet held directly as a field will probably still need a serializer registered in the JSON helpers, and that can follow separately; the list form should already serialize as an ordinary array. The set method returns TreeRangeSet so that a caller receives a mutable set of its own.

Tests should pin a round trip of a set with a gap and with an unbounded side, ending in an equal set. They should check that 1 closed to 3 open plus 3 closed to 5 closed becomes one range as a set but remains two as a collection, that the shared open endpoint keeps two ranges, and that unsorted overlapping input merges. The collection form needs a case with a duplicate, an empty range and descending order. Finally, a range map test should confirm that keys remain ascending and each value sits at the index of its key.

@@ -6,15 +6,22 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
+import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeMap;
-
+import com.google.common.collect.TreeRangeSet;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A JSON serializable object that represents the values associated with a {@link com.google.common.collect.Range}.
- * It also provides methods to convert back and forth from Range and RangeMap objects to this
- * serializable model object.
+ * It also provides methods to convert back and forth from Range, RangeMap and RangeSet objects, and
+ * from plain collections of Range, to this serializable model object.
+ *
+ * <p>A RangeSet and a collection of Range both serialize as a list of this object, but the two lists
+ * promise different things. The list made from a RangeSet is sorted and its ranges are disconnected.
+ * The list made from a collection keeps the order, the overlaps and the duplicates of its source.
  *
  */
 public class SerializableRange<T extends Comparable<T>> {
@@ -126,16 +133,27 @@
     Preconditions.checkNotNull(input);
     Map<com.google.common.collect.Range<K>, V> mapOfRanges = input.asMapOfRanges();
     final SerializableMap<SerializableRange<K>, V> ret = new SerializableMap<SerializableRange<K>, V>();
-    final List<SerializableRange<K>> keys = Lists.newArrayListWithCapacity(mapOfRanges.size());
-    final List<V> values = Lists.newArrayListWithCapacity(mapOfRanges.size());
-    // Entries come in ascending range order, so keys are emitted sorted by lower bound.
-    for (final Map.Entry<com.google.common.collect.Range<K>, V> entry : mapOfRanges.entrySet()) {
-      keys.add(SerializableRange.convertFromRange(entry.getKey()));
-      values.add(entry.getValue());
-    }
+    // Both views walk the same map in ascending range order, so keys are emitted sorted by lower
+    // bound and each value lands at the index of its key.
+    final List<SerializableRange<K>> keys = SerializableRange.convertFromRanges(mapOfRanges.keySet());
+    final List<V> values = Lists.newArrayList(mapOfRanges.values());
     ret.setKeys(keys);
     ret.setValues(values);
     return ret;
+  }
+
+  /**
+   * Converts an input {@link RangeSet} to its serializable form. If the input is
+   * null, an exception is thrown. This RangeSet cannot be modified through the returned
+   * value.
+   * @param input - The RangeSet to serialize
+   * @return One serializable range for each disconnected range of the input, in ascending order.
+   *         The list is empty if the input is empty.
+   */
+  public static <K extends Comparable<K>> List<SerializableRange<K>> convertFromRangeSet(RangeSet<K> input) {
+    Preconditions.checkNotNull(input);
+    // asRanges is a live view ordered by lower bound; the conversion copies it into a new list.
+    return SerializableRange.convertFromRanges(input.asRanges());
   }
 
   /**
@@ -155,6 +173,27 @@
       // Later entries overwrite any overlapping part of earlier ones, since a range map keeps one
       // value per point.
       ret.put(SerializableRange.convertToRange(input.getKeys().get(i)), input.getValues().get(i));
+    }
+    return ret;
+  }
+
+  /**
+   * Converts a collection of {@link SerializableRange} to its {@link RangeSet} form. If the input is
+   * null, an exception is thrown. This collection cannot be modified through the returned value.
+   *
+   * <p>The ranges may come in any order and may overlap. The result is their union, so ranges that
+   * overlap or meet without a gap are merged into one, and empty ranges leave no trace. Use
+   * {@link #convertToRanges(Collection)} to keep every range as it was given.
+   * @param input - The serializable ranges to deserialize.
+   * @return The set of all values that lie in at least one of the input ranges.
+   */
+  public static <K extends Comparable<K>> TreeRangeSet<K> convertToRangeSet(Collection<SerializableRange<K>> input) {
+    Preconditions.checkNotNull(input);
+    final TreeRangeSet<K> ret = TreeRangeSet.<K>create();
+    for (final SerializableRange<K> range : input) {
+      // The set merges connected ranges on add, e.g. [1, 3) and [3, 5] become [1, 5]. Ranges that
+      // both exclude a shared endpoint, such as (1, 3) and (3, 5), stay apart.
+      ret.add(SerializableRange.convertToRange(range));
     }
     return ret;
   }
@@ -187,6 +226,25 @@
   }
 
   /**
+   * Converts a collection of {@link SerializableRange} to a list of
+   * {@link com.google.common.collect.Range}. If the input is null, an exception is thrown. This
+   * collection cannot be modified through the returned value.
+   *
+   * <p>Nothing is sorted, merged or dropped. Use {@link #convertToRangeSet(Collection)} when only
+   * the covered values matter.
+   * @param input - The serializable ranges to deserialize.
+   * @return One range for each element of the input, in the iteration order of the input.
+   */
+  public static <T extends Comparable<T>> List<Range<T>> convertToRanges(Collection<SerializableRange<T>> input) {
+    Preconditions.checkNotNull(input);
+    final List<Range<T>> ret = Lists.newArrayListWithCapacity(input.size());
+    for (final SerializableRange<T> range : input) {
+      ret.add(SerializableRange.convertToRange(range));
+    }
+    return ret;
+  }
+
+  /**
    * Converts an input {@link com.google.common.collect.Range} to its serializable form. If the input is
    * null, an exception is thrown. This Range cannot be modified through the returned
    * value.
@@ -223,4 +281,23 @@
     return ret;
   }
 
+  /**
+   * Converts a collection of {@link com.google.common.collect.Range} to its serializable form. If the
+   * input is null, an exception is thrown. This collection cannot be modified through the returned
+   * value.
+   *
+   * <p>Nothing is sorted, merged or dropped, so overlapping, duplicate and empty ranges all appear
+   * in the result.
+   * @param input - The ranges to serialize.
+   * @return One serializable range for each element of the input, in the iteration order of the input.
+   */
+  public static <T extends Comparable<T>> List<SerializableRange<T>> convertFromRanges(Collection<Range<T>> input) {
+    Preconditions.checkNotNull(input);
+    final List<SerializableRange<T>> ret = Lists.newArrayListWithCapacity(input.size());
+    for (final Range<T> range : input) {
+      ret.add(SerializableRange.convertFromRange(range));
+    }
+    return ret;
+  }
+
 }
